The horizontal strip has no way to bring a particular item into view. A caller that wants to show, say, the thumbnail of the currently selected photo has to reach into the public scroll view and work out pixel offsets itself. Those offsets are all zero right after the adapter is set or changed, because the row has not been laid out yet. The strip should offer a way to scroll to an item by position, centring it where the ends of the row allow, optionally animated. A request made before layout should take effect once the row has been laid out.

Today the widget exposes the strip's scroll view as a public field, and that is the only handle a caller has on scrolling. The album map mode already uses it, but only to switch the scroll bars off. Nothing in the class knows which pixel offset belongs to which adapter position, yet that mapping is exactly what the class owns. fill keeps one child of row per item, at the item's index. So the child at index i is item i whenever the row is current.

The practical trouble is timing. setAdapter calls fill straight away, and fill adds, replaces or removes children of row. Each of those requests a new layout, and until that layout runs every child still reports a left edge and width of zero. A caller that sets the adapter and then immediately computes row.getChildAt(i).getLeft() gets 0 and scrolls nowhere. The same happens after notifyDataSetChanged. Handling this properly needs knowledge of the row and of the layout pass, so it belongs in the widget rather than in each caller.

I plan a single public method, scrollToPosition(int position, boolean smooth). Its target is the item's centre minus half the scroll view's width, floored at zero. Centring suits a thumbnail strip better than aligning the item's left edge, because the neighbours on both sides stay visible. I keep the smooth choice as a parameter and add no second convenience method. When smooth is true the call goes to smoothScrollTo, otherwise to scrollTo. The upper end needs no clamping of my own, because HorizontalScrollView already clamps both calls to the child's width minus the viewport. The floor at zero only makes the left end explicit.

For the timing problem I considered posting a Runnable, but a post can still run before the layout it is waiting for, and it is harder to cancel. Instead the request is remembered in two fields, pendingPosition and pendingSmooth, and applied in an override of onLayout. That override calls super.onLayout first. FrameLayout's layout positions the scroll view, which in turn lays out row and its children, so when control returns the children's left edges and widths are final. Scrolling right after that also comes after HorizontalScrollView's own onLayout, which would otherwise re-clamp or reset the offset.

The test for deferring is row.isLayoutRequested() or a scroll view width of 0. A freshly added or removed child marks row as needing layout, which covers the setAdapter and notifyDataSetChanged cases. A zero width covers a strip that has never been measured at all. When neither holds, the scroll happens at once and any waiting request is cleared, so an older deferred call cannot override a newer immediate one. A later deferred call simply overwrites the fields, so the last request wins.

Positions outside the row are ignored rather than thrown on. The bound is row.getChildCount(), not adapter.getCount(), because the row is what is actually on screen; the adapter's count can change before notifyDataSetChanged is called. The bound is checked again in onLayout, since a fill between the request and the layout may have shrunk the row. The check against a negative index only happens at call time, and -1 is the "nothing waiting" marker. setAdapter also resets pendingPosition before it fills, because a position requested for the old adapter's items means nothing for the new one. The existing behaviour of setAdapter otherwise stays as it is, including throwing on a null adapter.

Take a row of ten items, each 100 pixels wide, in a scroll view 300 pixels wide. For position 5 the child's left is 500 and its centre is 550. Subtracting 150 gives an offset of 400, which is within the maximum of 700, so item 5 sits in the middle of the viewport. For position 0 the computation gives 50 minus 150, floored to 0. For position 9 it gives 800, and the scroll view clamps that to 700 so the row ends flush with the right edge. Under the present code the same goal needs the caller to do this arithmetic itself. Called right after setAdapter, it sees 0 for every left edge and stays at offset 0. With the change that call is deferred and lands at 400 once layout finishes.

Nothing existing changes for callers. scrollView stays public and unchanged, the adapter contract is untouched, and fill works exactly as before. onLayout gains work only while a request is pending. The class-level comments need a sentence each about the new ability, so that the description of what the strip offers stays complete.

One edge I am accepting is that a smooth request deferred to layout animates from wherever the scroll view is at that moment, usually 0. That seems right for a strip that has just been filled. Another is that item margins set by the adapter are already reflected in getLeft, so they need no special handling.

A test should fill the strip with fixed-width children, call scrollToPosition before the first layout, then lay out the view and assert the scroll view's scrollX for a middle item, for the first item at 0, and for the last item at the clamped maximum. It should also check that an out-of-range position leaves scrollX alone, and that a pending request is dropped when setAdapter installs a new adapter before layout.

@@ -2,7 +2,8 @@
  * Shows every adapter item in one horizontal LinearLayout inside a HorizontalScrollView. A view is
  * reused only when it is at the same index. The adapter and the strip point at each other:
  * setAdapter sets the adapter's back reference, and the adapter's notifyDataSetChanged calls fill.
- * fill then matches the row to the current count.
+ * fill then matches the row to the current count. scrollToPosition centres one item; when the row
+ * has not been laid out since its views last changed, the scroll waits for the next layout.
  */
 package com.bririrex.app.ui.widget;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 
 /**
- * A horizontal strip that shows every view of its adapter in a row, scrolled sideways.
+ * A horizontal strip that shows every view of its adapter in a row, scrolled sideways. An item can
+ * be brought to the middle of the strip by its position.
  */
 public class VHorizontalListView extends FrameLayout {
     public HorizontalScrollView scrollView;
     private LinearLayout row;
     private ItemAdapter adapter;
+    /** Position waiting for the next layout before it can be scrolled to, or -1 for none. */
+    private int pendingPosition = -1;
+    private boolean pendingSmooth;
 
     /**
      * The strip's data: getView makes (or refills, when convertView is given) the view of one item.
@@ -68,7 +73,52 @@
         this.adapter = adapter;
         // The adapter's field is set with no null check, so passing null throws here.
         adapter.listView = this;
+        // A scroll still waiting for layout was meant for the old adapter's items.
+        pendingPosition = -1;
         fill();
+    }
+
+    /**
+     * Scrolls the strip so that the item at {@code position} is centred, or as near the centre as
+     * the ends of the row allow. Positions outside the current row are ignored. If the row has not
+     * been laid out since its views last changed, the scroll waits for the next layout; a later
+     * call replaces a request that is still waiting.
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= row.getChildCount()) {
+            return;
+        }
+        if (row.isLayoutRequested() || scrollView.getWidth() == 0) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPosition = -1;
+        scrollToChild(position, smooth);
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        View child = row.getChildAt(position);
+        int x = Math.max(0, child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2);
+        // The scroll view itself keeps x from passing the right end of the row.
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // The row may have shrunk since the request was made.
+            if (position < row.getChildCount()) {
+                scrollToChild(position, pendingSmooth);
+            }
+        }
     }
 
     /** The views of the items, in order; existing views are handed back to the adapter to refill. */
